When the create-team layout does not match what its binding expects, `bind` is hard to diagnose. It stops at the first missing view and names only that one, so someone fixing the layout has to rebuild and run it again for each further problem. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that does not say which id is at fault. Binding should check every required view and then fail once, naming each missing or wrongly typed view by resource name. A layout with exactly one missing view should keep today's message.

Today `bind` runs a labelled block, `missingId`, that looks up the three required children one after another. Before each search it stores the id. The first null lookup breaks out of the block, and code after the block turns that id into a resource name for a NullPointerException. The views after the first gap are never searched, as the comment there says, so a layout missing two or three views shows only one of them per run.

Types are handled worse than absence. `ViewBindings.findChildViewById` is generic, and its result goes straight into a variable typed `TextView`, `DeleteEditText` or `MaterialToolbar`. If the id exists but belongs to some other kind of view, the implicit cast on that assignment throws a ClassCastException. The runtime's message names two classes and no id. The same happens with the explicit `(LinearLayout) rootView` cast in the final constructor call when the layout's root is, say, a FrameLayout. Neither failure says which part of the layout is wrong.

The binding's own job is to check that the inflated tree matches the fields it promises, so the fix belongs in `bind` itself. I want every lookup to run no matter what, with problems collected into two lists, one for missing ids and one for wrong types. Once every view has been checked, `bind` throws a single exception built from those lists. I considered keeping the labelled block and adding `instanceof` tests next to each null test. That keeps the early exit, which is the very thing that hides the later problems, and it would copy the same five lines three times. A small private helper, `findRequired`, takes the root, the id, the expected class and the two lists. It does the lookup, records a missing view or a mismatch, and returns the raw `View`. `bind` then calls it once per field.

Because the helper returns plain `View`, the generic call now infers `View`, and no implicit cast can fire early. The casts to the field types move into the constructor call, next to the existing root cast. They run only after both lists are empty, so they cannot fail. The root gets its own `instanceof LinearLayout` check, which adds an entry labelled "root" along with the class actually found. I put it first so the message reads from the outside in.

The exception types stay as they are. A missing view still raises NullPointerException, and a wrong type still raises ClassCastException, which is what those cases throw now. Anything catching them keeps working. I also keep the old precedence. Previously every lookup that found nothing broke out before the root cast was reached, so absence won over a bad root. Now missing views decide the exception type too, and any type problems are appended to that message after "; wrong type: " so they are not lost. Only when nothing is missing does a ClassCastException with the "Required view has wrong type: " prefix get thrown.

The message for the common case must not move. When exactly one view is missing and nothing is mistyped, the text is built exactly as before: "Missing required view with ID: " concatenated with `getResourceName(id)`. Only with two or more missing views does it switch to "Missing required views with IDs: " followed by the names joined with ", ". For the joining I use `android.text.TextUtils.join` rather than `String.join`, because `String.join` needs a newer platform level than this binding may run on. That means importing `TextUtils`, together with `java.util.List` and `java.util.ArrayList` for the two lists.

Take a layout that lacks both `etGroupName` and `titleCreate`. The current code finds `btnCreateGroup`, then breaks on `etGroupName` and throws "Missing required view with ID: " followed by the resource name of `etGroupName`. `titleCreate` is never looked at. With the new code all three lookups run, and the exception reads "Missing required views with IDs: " followed by the resource names of `etGroupName` and `titleCreate`, separated by a comma.

Now take a layout where `btnCreateGroup` is an ImageView and everything else is right. Today the assignment to the `TextView` local throws a ClassCastException from the runtime, with no id in it. After the change the exception is a ClassCastException reading "Required view has wrong type: " followed by the resource name of `btnCreateGroup` and "(expected TextView, found android.widget.ImageView)". In the parenthesis, the expected type uses `getSimpleName()` to stay short, while the found type uses the full `getName()`, because custom widgets from different packages can share a simple name.

There are a few edge cases. `getResourceName` can throw for an id that the resources do not know. It is called with the same ids as before, so that risk does not change. The helper calls it only on failure, just as the old code did, so a successful bind does no extra resource lookups. `findChildViewById` searches below the root, so the root can never stand in for one of the children. A successful bind returns the same four objects in the same constructor order as now.

Nothing public changes shape. The constructor, both `inflate` overloads, `bind`, the four fields and `getRoot` keep their signatures. The create-team fragment builds the binding through a class-based delegate, which probably reaches `bind` or `inflate` by reflection, and the dialog listener reads `etGroupName` straight from an existing instance. Both go on working. The comment inside `bind` about stopping at the first missing view becomes false, so it goes, and a comment saying why every view is checked takes its place.

A test should bind a well-formed tree and check that each field is the expected child. It should bind a tree missing one view and assert the exact old message. It should bind a tree missing two views and check that both names appear, in declaration order. It should bind a tree where one id has the wrong class and check for a ClassCastException naming that id. Finally, it should bind a tree whose root is not a LinearLayout and has one child missing, and check for a NullPointerException whose message names the missing child and also carries the wrong-type entry for the root.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CreateTeamBinding2 implements ViewBinding {
   @NonNull
@@ -62,35 +66,53 @@
 
   @NonNull
   public static CreateTeamBinding2 bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before searching. Breaking out of this block therefore leaves id
-    // at the first missing view, and the views after it are never searched.
-    missingId: {
-      id = R.id.btnCreateGroup;
-      TextView btnCreateGroup = ViewBindings.findChildViewById(rootView, id);
-      if (btnCreateGroup == null) {
-        break missingId;
+    // Every required view is checked even after one fails, so a broken layout is reported in full
+    // by a single exception rather than one view per run.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root (expected LinearLayout, found " + rootView.getClass().getName() + ")");
+    }
+    View btnCreateGroup = findRequired(rootView, R.id.btnCreateGroup, TextView.class, missing,
+        mistyped);
+    View etGroupName = findRequired(rootView, R.id.etGroupName, DeleteEditText.class, missing,
+        mistyped);
+    View titleCreate = findRequired(rootView, R.id.titleCreate, MaterialToolbar.class, missing,
+        mistyped);
+
+    if (!missing.isEmpty()) {
+      // With one missing view and nothing else wrong, the message is the same as it always was.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong type: ").concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.etGroupName;
-      DeleteEditText etGroupName = ViewBindings.findChildViewById(rootView, id);
-      if (etGroupName == null) {
-        break missingId;
-      }
+    return new CreateTeamBinding2((LinearLayout) rootView, (TextView) btnCreateGroup,
+        (DeleteEditText) etGroupName, (MaterialToolbar) titleCreate);
+  }
 
-      id = R.id.titleCreate;
-      MaterialToolbar titleCreate = ViewBindings.findChildViewById(rootView, id);
-      if (titleCreate == null) {
-        break missingId;
-      }
-
-      return new CreateTeamBinding2((LinearLayout) rootView, btnCreateGroup, etGroupName,
-          titleCreate);
+  // Looks up one required child and records it by resource name if it is absent or not of the
+  // expected type. The raw view is returned so that no cast can fail before every view is checked.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> type, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
     }
-    // Reached only from a break. The id is turned into its resource name so the exception names
-    // the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @Override
